When startup initializers form a dependency cycle, the error only names the class where the cycle closed. "Cannot initialize X. Cycle detected." does not say which initializers led back to X. Any other failure is wrapped again at every level of the dependency tree. The root cause then sits several getCause() calls deep, and no message says which initializer was being created or why. A dependency listed in dependencies() that is not an Initializer at all fails with a bare cast error.

Startup failures should name the chain of initializers involved and wrap the root cause only once, so a broken startup graph can be read from the exception alone.

initializeComponent walks the dependency graph depth first. It carries a set of classes whose creation is still in progress. If it is asked for a class that is already in that set, it throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with only that class's name. The set holds every class on the current path, so the information needed to describe the whole cycle is right there. It is simply not used, and because both callers create a plain HashSet, its iteration order would not mean anything anyway.

The second weakness is the catch block around instantiation, dependency resolution and create. It catches Throwable and rethrows new StartupException(throwable). A failure three levels down is therefore wrapped three times: once by the innermost initializer, then again by each ancestor whose recursive initializeComponent call threw. StartupException built from a Throwable takes the cause's toString as its message, so the outer message is a stack of nested class names and messages. None of them says "this is the initializer that failed, and this is who needed it".

The third gap is the dependency loop. Any Class returned from dependencies() is passed straight to initializeComponent. If someone lists a class that does not implement Initializer, the failure is a ClassCastException from the cast after newInstance. It is wrapped like everything else and never says which initializer declared the bad dependency.

Take initializers com.example.A, which depends on com.example.B, which depends on com.example.A, and call getComponent(A). Today the set becomes {A, B}, the inner call for A throws IllegalStateException("Cannot initialize com.example.A. Cycle detected."), B's catch wraps it, and A's catch wraps that again. The caller receives StartupException(StartupException(IllegalStateException)) and never learns that B is involved. After the change, the IllegalStateException reads "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." B's catch wraps it once as StartupException("Cannot initialize com.example.B (dependency chain: com.example.A -> com.example.B).") with the IllegalStateException as cause. A's catch passes that exception through unchanged.

For the ordering I switch the in-progress sets created in discoverComponents and getComponent from HashSet to LinkedHashSet. That keeps contains as cheap as before and makes iteration follow insertion order, which is exactly the path from the outermost initializer inward. The parameter type of initializeComponent stays Set, because it is public and callers may pass their own set. With an unordered set the chain is still printed, just not necessarily in path order, and I document that on the helper.

I considered keeping a separate list or stack alongside the set to record the path. That would duplicate state that already exists and would have to be kept in sync on success and on failure. An insertion-ordered set gives the same information with one structure. I also considered building the chain into the exception as it propagates outward, with each level prepending its name. That would need catching and re-creating exceptions at every level, which is the very pattern I want to remove.

The rendering lives in one small static helper, describeChain, which joins class names with " -> ". It takes an optional start class, so the cycle message can skip ancestors that lie outside the loop. With roots R -> A -> B -> A, the cycle reads A -> B -> A rather than R -> A -> B -> A. It also takes an optional end class, appended once more so the cycle visibly closes on itself. The failure message passes null for both and prints the whole path as the set stands when the catch runs.

For wrapping, the catch gets a clause for StartupException ahead of the Throwable clause that rethrows it untouched. Any StartupException reaching that point either came from a deeper initializeComponent, which already described itself, from the new dependency check, or from the initializer's own dependencies() or create. Only genuinely foreign throwables are wrapped, and they use the message-plus-cause constructor of StartupException. The message names the failing class and the chain at that moment. Because set.remove(clazz) only runs after create succeeds, the failing class and all its ancestors are still in the set when the catch executes, so the chain is complete.

One caller-visible consequence is that an initializer whose own create throws StartupException now has it propagate as is instead of being wrapped once more. I think that is right: the library's own exception type already means "startup failed", and it should not be buried. Callers that catch StartupException still catch it. Only the depth of getCause() chains shrinks, and the messages of the cycle exception and the wrapping exceptions change. Nothing else changes: the same exception types surface from getComponent and discoverComponents, and the same components are cached.

The dependency check sits inside the existing !components.containsKey(dependency) branch. It throws a StartupException naming the declaring initializer, the bad dependency and the current chain. Only Initializer subclasses ever end up as keys in components, because of the cast, so checking only uncached dependencies loses nothing. Throwing StartupException here means the new catch clause passes it through without a second wrap.

There are edge cases. A top-level getComponent on a class whose create throws gives a chain of just that class's name. A cycle of length one, an initializer that lists itself, reads "X -> X". The top-level check for a class already in the set cannot fire from getComponent, because the set is fresh. The shared set in discoverComponents is empty between successful top-level calls, so the chain never picks up leftovers from earlier roots. The comment on discoverComponents needs updating, because it describes the set only as an empty scratch set; the class comment says nothing about chains in errors, and initializeComponent has no comment yet.

A test should pin down several things. A two-node cycle produces a StartupException whose cause is the IllegalStateException with the full "A -> B -> A" text, with no second StartupException between them. A create that throws a RuntimeException in a grandchild yields a StartupException whose direct cause is that RuntimeException and whose message lists root, child and grandchild in that order. A dependency class that is not an Initializer produces a message naming both classes. The existing getComponent tests that return "second" and "first" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and passes it to discoverComponents. discoverComponents picks the keys whose value equals the
  * startup marker string and runs initializeComponent on each, which creates dependencies
  * depth-first before the class itself. getComponent and resolveComponent return a cached component
- * or create it on demand, and getInstance shares one instance.
+ * or create it on demand, and getInstance shares one instance. When a dependency cycle, a
+ * dependency that is not an Initializer or a failing create stops startup, the exception names
+ * the chain of initializers that led there and wraps the root cause only once.
  */
 package app.startup;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +88,9 @@
         if (metadata != null) {
             try {
                 // One set is shared by all top-level initializations. It is empty again after each
-                // success, because initializeComponent removes every class it finishes.
-                Set<Class> emptySet = new HashSet();
+                // success, because initializeComponent removes every class it finishes. It keeps
+                // insertion order so that error messages can print the dependency chain in order.
+                Set<Class> path = new LinkedHashSet();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -99,7 +103,7 @@
                     }
                 }
                 for (Class component : this.discovered) {
-                    initializeComponent(component, emptySet);
+                    initializeComponent(component, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -115,14 +119,21 @@
         synchronized (lock) {
             Object component = components.get(clazz);
             if (component == null) {
-                Set emptySet = new HashSet();
-                component = initializeComponent(clazz, emptySet);
+                Set path = new LinkedHashSet();
+                component = initializeComponent(clazz, path);
             }
             return component;
 
         }
     }
 
+    /**
+     * Creates clazz after its dependencies, or returns the cached component. set holds the classes
+     * whose creation is in progress; when it keeps insertion order, as the sets created in this
+     * class do, cycle and failure messages list the chain from the outermost initializer inward.
+     * A failure is wrapped in StartupException once, at the initializer where it happened, and
+     * passes through the initializers above it unchanged.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object initializeComponent(Class clazz, Set set) {
         boolean isTracing = Trace.isEnabled();
@@ -131,8 +142,8 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             if (set.contains(clazz)) {
-                String message =
-                        String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        clazz.getName(), describeChain(set, clazz, clazz));
                 throw new IllegalStateException(message);
             }
             Object component;
@@ -145,6 +156,14 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : dependencies) {
                             if (!components.containsKey(dependency)) {
+                                if (!Initializer.class.isAssignableFrom(dependency)) {
+                                    String message = String.format(
+                                            "Cannot initialize %s. Its dependency %s does not "
+                                                    + "implement Initializer (dependency chain: %s).",
+                                            clazz.getName(), dependency.getName(),
+                                            describeChain(set, null, null));
+                                    throw new StartupException(message);
+                                }
                                 initializeComponent(dependency, set);
                             }
                         }
@@ -155,8 +174,15 @@
                     component = initializer.create(context);
                     set.remove(clazz);
                     components.put(clazz, component);
+                } catch (StartupException startupException) {
+                    // Already names the initializer that failed and the chain leading to it.
+                    throw startupException;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    // set still holds clazz and its ancestors, since clazz leaves it only on
+                    // success.
+                    String message = String.format("Cannot initialize %s (dependency chain: %s).",
+                            clazz.getName(), describeChain(set, null, null));
+                    throw new StartupException(message, throwable);
                 }
             } else {
                 component = components.get(clazz);
@@ -172,6 +198,36 @@
         return getComponent(clazz);
     }
 
+    /**
+     * Joins the class names in set with arrows, in the set's iteration order. When start is not
+     * null, names before start are skipped; when end is not null, it is appended once more at the
+     * end. The sets created in this class keep insertion order, so the result reads from the
+     * outermost initializer inward; with an unordered set the names appear in no particular order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String describeChain(Set set, Class start, Class end) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = start == null;
+        for (Object element : set) {
+            if (!started && element.equals(start)) {
+                started = true;
+            }
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(((Class) element).getName());
+            }
+        }
+        if (end != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(end.getName());
+        }
+        return builder.toString();
+    }
+
     public boolean isDiscovered(Class clazz) {
         return discovered.contains(clazz);
     }
